The contact grid test only taps two of the thirteen callers: the number view at position 2 and the person view at position 5. Nothing checks that every other contact, including the first and the last, starts a call and sets the caller index to its own position. The person tap also does not check the "activity" extra that the comment promises. I want every contact in the grid tapped through both of its views, with the started screen, the extra and the caller index checked each time. That way a wrong index or a missing extra on any row gets caught.

Right now the contact test builds the list after starting MainActivity with key 0 and asserts the adapter holds 13 items. It then measures and lays out the RecyclerView once at 480×8000 and reads holders for positions 2 and 5 directly with findViewHolderForAdapterPosition. The comment states that the size is tall enough for those two positions. It makes no claim for the rest of the grid, and the test never looks beyond them.

That leaves a real gap. The adapter's click handlers are what set MyStatic.randomPersonCallingIndex. A handler that captured a stale position, or was off by one at an edge, would still pass as long as rows 2 and 5 behave. Position 0 and position 12, the edges where off-by-one mistakes show up, are never tapped. The person view at position 5 is clicked, but only the target class of the started screen is checked. Its "activity" extra is not, although the comment above says both views pass "0".

I want a test that walks all positions the adapter reports. For each one it taps the number view and then the person view. Each tap must start CallingActivity with "activity" equal to "0" and leave randomPersonCallingIndex equal to that position. This is a new case rather than a change to the existing one, because the existing test also covers the game, new message and back buttons. Folding a loop into it would bury those checks.

The main obstacle is getting a holder for every position. One layout pass at a fixed size only creates views for what fits. I do not know how tall each grid cell is, so I cannot count on 8000 pixels covering all 13 items. Making the height bigger would only move the guess. Instead I will scroll the grid to the wanted position before laying it out. scrollToPosition records a pending position, and the next measure and layout fill views starting from it, so the holder for that position exists afterwards. This works whatever the cell height or column count turns out to be.

I will fold this into a small helper next to next(), in the same spirit. itemAt takes the grid and a position, scrolls, lays out and asserts the holder is not null. The failure message names the position and the helper returns the item view. The measure and layout calls move into a second helper, layOut, so the numbers 480 and 8000 appear once. Today a missing holder ends in a NullPointerException on itemView. With assertNotNull the failure says which position had no holder, which is far easier to read in a loop over thirteen rows.

The existing test switches to itemAt for positions 2 and 5. Its direct measure and layout lines go away, and so does the comment tying the size to those two positions. That comment would be false once layout happens per position, so a short one replaces it, saying that scrolling removes the need for all items to fit. The assertions on the "103" text and the anim_3_pig picture at position 2 stay exactly as they are. The person tap at position 5 gains the missing check on the "activity" extra, which tightens that test without loosening anything.

For the new test I must make sure each person tap really sets the index, and not that the value is simply left over from the number tap on the same row. Between the two taps I set randomPersonCallingIndex to -1. The person tap then has to write the position back for the assertion to pass. The incoming call test already assigns this field directly, so writing it from a test matches what the file does. Each test that reads it either sets it first or taps something that sets it, so the -1 cannot leak into a later check.

I will read the item count from the adapter for the loop bound, and also assert it equals 13 for key 0, as the existing test does. If the list for that key ever grows, the assertion fails loudly and the loop does not quietly cover more or fewer rows. Positions run from 0 to count minus one, so both 0 and 12 are tapped.

After the loop I want to make sure no tap started a second screen that went unchecked. next() pops one started activity per call. If a click ever queued two, the leftover would sit unseen. So the test ends by asserting that shadowOf(list).getNextStartedActivity() is null. The first test does not show that no activity is queued from setup alone, because getNextStartedActivity consumes the most recent intent, so its first next() after the click returning CallingActivity says nothing about older ones. It needs assertNull, and itemAt needs assertNotNull, so both static imports join the existing assertEquals and assertTrue ones.

Take position 12 as an example. Under the present lines it is never reached. Even if it were, findViewHolderForAdapterPosition(12) after the single 8000 pixel layout may return null for tall cells, and the next .itemView would throw. Under the new lines itemAt(grid, 12) scrolls there first, lays out and returns the item view. The number tap yields a CallingActivity intent with "activity" equal to "0" and an index of 12. After the reset to -1, the person tap brings the index back to 12. Position 0 behaves the same at the other edge. In total the loop makes 26 taps and checks 26 started screens.

The header comment lists the helpers a reader meets in the tests, so it gains a sentence on itemAt next to the existing one on next.

The incoming call test is left alone. Its checks on kid_4_big, the time view, and the pick and cut paths are not part of this gap. Nothing in the helpers touches CallComingActivity.

@@ -2,7 +2,8 @@
  * Checks the contact grid and the incoming-call screen. Each test first starts MainActivity with a
  * "key" extra to fill the static caller list. It then builds the screen, taps, and checks the next
  * started screen together with MyStatic.randomPersonCallingIndex. next asserts the target class
- * and returns the intent so its extras can be read.
+ * and returns the intent so its extras can be read. itemAt scrolls the grid to a position, lays
+ * it out and returns that item's view.
  */
 package com.valvavia.dollscary.jason;
 
@@ -24,6 +25,8 @@
 
 import static com.valvavia.dollscary.Sounds.played;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,23 @@
         return next;
     }
 
+    // A RecyclerView creates its item views only after measure and layout.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 8000);
+    }
+
+    // Scrolling to the position before the layout pass makes sure it gets a holder, however tall
+    // the items are, so findViewHolderForAdapterPosition does not return null.
+    private static View itemAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void contactListCallsTheTappedCallerAndLeads() {
         MainActivityTest.start(MainActivityTest.key(0));
@@ -48,14 +68,9 @@
         assertTrue(played(R.raw.toy_piano));
         RecyclerView grid = list.findViewById(R.id.listView1);
         assertEquals(13, grid.getAdapter().getItemCount());
-        // A RecyclerView creates its item views only after measure and layout. 480×8000 is tall
-        // enough for positions 2 and 5 to have holders, so findViewHolderForAdapterPosition does
-        // not return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 8000);
-
-        View item = grid.findViewHolderForAdapterPosition(2).itemView;
+        // itemAt scrolls to each position before reading its holder, so the items need not all
+        // fit on one laid-out screen.
+        View item = itemAt(grid, 2);
         assertEquals("103", ((TextView) item.findViewById(R.id.number)).getText().toString());
         assertEquals(R.drawable.anim_3_pig, shadowOf(((ImageView) item.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
         // Both the number and the person view start a call with "activity" set to "0". Each tap
@@ -63,8 +78,8 @@
         item.findViewById(R.id.number).performClick();
         assertEquals("0", next(list, CallingActivity.class).getStringExtra("activity"));
         assertEquals(2, MyStatic.randomPersonCallingIndex);
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.person).performClick();
-        next(list, CallingActivity.class);
+        itemAt(grid, 5).findViewById(R.id.person).performClick();
+        assertEquals("0", next(list, CallingActivity.class).getStringExtra("activity"));
         assertEquals(5, MyStatic.randomPersonCallingIndex);
 
         list.findViewById(R.id.game).performClick();
@@ -80,6 +95,30 @@
         // shown last. The list also finishes itself.
         assertEquals("", next(list, MainActivity.class).getStringExtra("category"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyContactCallsItsOwnCaller() {
+        MainActivityTest.start(MainActivityTest.key(0));
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.listView1);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(13, count);
+        // Every position, the first and the last included, is tapped through both its number and
+        // its person view. Each tap must start a call with "activity" set to "0" and set the
+        // caller index to that position.
+        for (int position = 0; position < count; position++) {
+            itemAt(grid, position).findViewById(R.id.number).performClick();
+            assertEquals("0", next(list, CallingActivity.class).getStringExtra("activity"));
+            assertEquals(position, MyStatic.randomPersonCallingIndex);
+            // Reset the index so the person tap has to set it on its own.
+            MyStatic.randomPersonCallingIndex = -1;
+            itemAt(grid, position).findViewById(R.id.person).performClick();
+            assertEquals("0", next(list, CallingActivity.class).getStringExtra("activity"));
+            assertEquals(position, MyStatic.randomPersonCallingIndex);
+        }
+        // Each tap started exactly one screen, so nothing is left unchecked.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
